Each coded value on a parent record has two fields: gender, member relationship and education each store an int code and a readable name. Today the code and its name can only be set by two separate calls. Anyone who updates the code and forgets the name, or the reverse, leaves the record showing a name that belongs to a different code, and nothing flags it. Callers should be able to set each code and its name together in one step. The existing one-value setters and getters must keep working exactly as they do now, and the comments should say how the pairs are kept in step.

The class is a plain data holder for one parent record tied to a student. Three of its values come in pairs: an int code and a String name. They are `Gender` with `GenderName`, `MemberRelationship` with `MemberRelationshipName`, and `EducationId` with `EducationName`. Each field has its own one-argument setter that assigns only that field. The class comment says so, and the field comments warn that `setGender` does not touch `GenderName`, so both must be set for them to agree.

That warning describes the weakness well. Suppose a record holds `Gender` 1 with a `GenderName` meant for code 1, and a caller runs `setGender(2)`. Afterwards `getGender()` returns 2 while `getGenderName()` still returns the name for code 1. The object accepts this silently. A list screen that shows the name and a form that reads the code will then disagree about the same parent. The same holds for `setMemberRelationship` and `setEducationId`, whose names sit in separate fields set by separate calls.

What I want is one call per pair that stores both halves, so a caller who updates a code can supply its name in the same statement. Without that, the caller has to remember that a second setter exists. For each pair I will add a two-argument overload next to the existing setter: `setGender(int Gender, String GenderName)`, `setMemberRelationship(int MemberRelationship, String MemberRelationshipName)` and `setEducationId(int EducationId, String EducationName)`. Each assigns both fields through `this.`, following the file's habit of naming parameters after fields.

I considered translating the code into its name inside the class, so that `setGender(2)` would fill in `GenderName` by itself. The class has no table of names and no way to reach one. The names probably come from the server alongside the codes, and the class comment says plainly that nothing is translated here. A hard-coded table would also drift from whatever the server sends. The paired setter leaves the source of the name with the caller, who already has it, and only makes it hard to forget.

I also considered changing the one-argument setters to clear the name when the code changes. That would change what existing callers get. A caller that sets the name first and the code second would end up with a null name. The uses I know of only touch the list of these objects through `setParentList` and `getParentList` on `StudentParentListByUserIdInfo`, but deserializers and other code probably call the single setters in field order. So the single-argument setters and every getter stay exactly as they are.

Overloading rather than inventing new names keeps the API small, and it reads naturally next to the existing setter. Bean-style tools that look for setters only accept one-parameter methods, so a JSON mapper that fills the object from a response should still pick the one-argument `setGender` and ignore the pair. Gson-style field access is unaffected anyway, since no field changes. I still need to check which mapper the response layer really uses. None of the property names, types or getters change, so the wire shape of the response stays the same.

The new setters store what they are given, without checking either value. A null name is stored as null and a code of 0 is stored as 0, which matches what the one-argument setters already do. The class makes no claim about which codes are valid, and I do not want the paired call to throw where the separate calls would not. The javadoc on each new method says both values are stored as given.

Several comments become false or incomplete and need mending. The class comment ends by saying that a code and its matching name are set by separate calls. That is no longer the only way, so it should mention the two-argument setters. The `Gender` field comment should say that the one-argument `setGender` leaves `GenderName` alone while `setGender(int, String)` stores both. The `MemberRelationship` comment says the code and `MemberRelationshipName` are set independently; it should describe the pair the same way. The `EducationId` comment should name `setEducationId(int, String)` and keep its remark that an unset id reads 0.

One thing to keep in mind: the class implements `Serializable` but declares no serialVersionUID. The default identifier therefore depends on its non-private methods, and three new public methods change it. This matters only if serialized instances are kept across app versions. They are probably passed between screens within one running process, but that is worth confirming before relying on it. I will not add an explicit identifier here, because that would itself change the identifier that existing data was written with.

Here is how the first example behaves afterwards. A record with `Gender` 1 and the name for code 1, updated with `setGender(2, nameForTwo)`, reads 2 from `getGender()` and `nameForTwo` from `getGenderName()`. The same record updated with plain `setGender(2)` behaves exactly as today: code 2, old name kept. For education, `setEducationId(3, someName)` on a fresh object yields `getEducationId()` 3 and `getEducationName()` equal to `someName`. A fresh object that is never touched still reads 0 and null.

Tests should pin down both paths for each of the three pairs. After the two-argument call, both getters should return exactly the arguments, including a null name. After a one-argument call on an object that already has a name, the name should be unchanged, which confirms the old behaviour is kept. A test should also confirm that the two-argument setter overwrites a previously set name rather than keeping it.

Nothing else in the class changes. `StudyClassId`, `StudyClassName` and `StudySectionId` also relate to each other, but they are ids and names of different things rather than a code and its label. Their comment about not being checked against each other stays true.

@@ -2,8 +2,9 @@
  * Holds one record linked to a student through StudentId: personal and contact details, several
  * coded values each kept as an int next to a readable name, account and living values as ints, and
  * the student's class, section and joining year. Every accessor only stores or returns its field,
- * so no code is checked or translated here, and a code and its matching name are set by separate
- * calls.
+ * so no code is checked or translated here. A code and its matching name can be set by separate
+ * calls, or together through the two-argument setters for gender, member relationship and
+ * education, which store both in one step.
  */
 package cn.rongcloud.schooltree.server.response;
 
@@ -19,13 +20,14 @@
 	private String Name;
 
 	/**
-	 * Gender is a numeric code and GenderName holds its text; setGender does not touch GenderName,
-	 * so both have to be set for them to agree.
+	 * Gender is a numeric code and GenderName holds its text. The one-argument setGender does not
+	 * touch GenderName; setGender(int, String) stores both, so they agree after a single call.
 	 */
 	private int Gender;
 
 	/**
-	 * Same pairing as gender: this code and MemberRelationshipName are set independently.
+	 * Same pairing as gender: the one-argument setter leaves MemberRelationshipName alone, while
+	 * setMemberRelationship(int, String) stores the code and its name together.
 	 */
 	private int MemberRelationship;
 
@@ -36,7 +38,9 @@
 	private String Email;
 
 	/**
-	 * Pairs with EducationName in the same way; an unset id reads 0.
+	 * Pairs with EducationName in the same way: setEducationId(int, String) stores the id and its
+	 * name together, while the one-argument setEducationId leaves the name as it was. An unset id
+	 * reads 0.
 	 */
 	private int EducationId;
 
@@ -127,6 +131,17 @@
 		return Gender;
 	}
 
+	/**
+	 * Stores the gender code and its readable name in one call, so the two cannot be left out of
+	 * step by setting only one of them. Both values are stored as given, without checking one
+	 * against the other.
+	 */
+	public void setGender(int Gender, String GenderName)
+	{
+		this.Gender = Gender;
+		this.GenderName = GenderName;
+	}
+
 	public void setMemberRelationship(int MemberRelationship)
 	{
 		this.MemberRelationship = MemberRelationship;
@@ -137,6 +152,16 @@
 		return MemberRelationship;
 	}
 
+	/**
+	 * Stores the member relationship code and its readable name in one call. Both values are stored
+	 * as given, without checking one against the other.
+	 */
+	public void setMemberRelationship(int MemberRelationship, String MemberRelationshipName)
+	{
+		this.MemberRelationship = MemberRelationship;
+		this.MemberRelationshipName = MemberRelationshipName;
+	}
+
 	public void setCertificatesNumber(String CertificatesNumber)
 	{
 		this.CertificatesNumber = CertificatesNumber;
@@ -175,6 +200,16 @@
 	public int getEducationId()
 	{
 		return EducationId;
+	}
+
+	/**
+	 * Stores the education id and its readable name in one call. Both values are stored as given,
+	 * without checking one against the other.
+	 */
+	public void setEducationId(int EducationId, String EducationName)
+	{
+		this.EducationId = EducationId;
+		this.EducationName = EducationName;
 	}
 
 	public void setOccupation(String Occupation)
